Manufacturers in the buyers guide can only be sorted one way today: by name, case-sensitively, with entries that share a name counting as equal. A name typed in lowercase ends up after every capitalised name. Several order numbers under one manufacturer come out in no defined order among themselves. Callers need two more orderings: name without regard to case, and name followed by order number, with purely numeric order numbers sorted by value ("4" before "10"). The existing natural order must stay exactly as it is, because sorted catalog listings already depend on it.

The class has one ordering today: `compareTo` casts the argument to `BGManufacturer` and returns `this.manufacturer.compareTo(bgm.manufacturer)`. The class comment already says what follows from that. Two entries with the same manufacturer name and different order numbers compare as equal. The comment inside `compareTo` also says the order is case sensitive, with uppercase names before lowercase ones. Both are deliberate and documented, so I treat them as a contract. The catalog builds these objects straight from parsed groups of name, order number and description. Its tests pick entries out of the resulting list by index. Changing the natural order could reshuffle that list, so I leave `compareTo` untouched.

That leaves a real gap. Anyone who wants a friendlier ordering has to write their own comparator and reach the data through the public getters. Most will write it slightly wrong, and each will write it differently.

Under the present line, the names "Acme", "Bolt" and "acme" sort as "Acme", "Bolt", "acme", because 'B' is 66 and 'a' is 97. Two entries "Bolt" / "10" and "Bolt" / "4" return 0 from `compareTo`. Their relative position after a sort depends only on the input order. If someone compares the order numbers as strings, "10" comes before "4", which is not what a reader of a buyers guide expects.

I plan to add two public static comparators to the class itself, `NAME_IGNORE_CASE_ORDER` and `NAME_AND_ORDER_NUMBER_ORDER`, so callers pass them to `Collections.sort` or a `TreeSet`. Callers have to refer to them by name, so the names matter, and I put them next to the fields where they are easy to find. The file is written against raw types: it implements the raw `Comparable` and takes `Object` in `compareTo`. The comparators follow suit as raw `Comparator` implementations with `compare(Object, Object)`, and the only new import is `java.util.Comparator`. I implement them as private static nested classes rather than anonymous ones, so they have readable names in stack traces. They can also read the private fields directly, the way `compareTo` reads `bgm.manufacturer`.

One alternative is a flag on each instance that switches how `compareTo` behaves. I reject it. Two entries with different flags would compare inconsistently. The flag would also become part of the serialized state of a `Serializable` class for no good reason. Another alternative is an overload of `compareTo` taking an extra argument. That does not plug into the sorting APIs at all. Separate comparators leave the natural order alone and compose with the standard library.

The case-insensitive comparator uses `compareToIgnoreCase` on the manufacturer names. If that returns 0, it falls back to the natural `compareTo`. Without the fallback, "Acme" and "acme" would be equal, and a `TreeSet` built with this comparator would silently drop one of them. With it, the order is a strict lexicographic pair (case-folded name, then exact name), which stays transitive. For the three names above it gives "Acme", "acme", "Bolt".

The second comparator first applies the natural `compareTo`, so its primary order is exactly the one the class already documents. Only when the names tie does it look at order numbers. Order numbers are strings and may not all be numeric, so the comparison needs care. My first idea was to compare numerically when both parse as numbers and as plain strings otherwise. That mixed rule is not transitive. With "9", "10" and "1a" it gives 9 < 10 numerically, "10" < "1a" as strings, and "1a" < "9" as strings: a cycle, which breaks sorting contracts. So I split the values into two groups. Order numbers made only of the characters '0' to '9' come first and compare by value, and everything else follows and compares as plain strings. Each group is internally consistent and the groups never interleave, so the rule is transitive.

To compare by value I avoid `Long.parseLong`. A long run of digits would overflow and throw, and a parse would also accept a leading minus sign. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what remains. If the lengths are equal I compare the remaining strings. Equal-length digit strings compare lexicographically the same way as numerically, so this works for any length. If the values are still equal, as with "04" and "4", I break the tie with the raw string comparison so that distinct strings never compare as 0. I check digits with explicit '0' and '9' bounds rather than `Character.isDigit`, because the latter accepts other Unicode digit sets and would break the length trick. An empty string counts as not numeric and falls into the string group.

The default constructor leaves every field null, so an order number can be null. I let a null order number sort before any non-null one, and two nulls compare equal. I do not add null handling for the manufacturer name in either comparator. `compareTo` itself dereferences `this.manufacturer`, and these comparators are defined in terms of it. Making them tolerant while the natural order throws would be inconsistent. Mixing in objects that are not `BGManufacturer` still fails with a `ClassCastException` from the cast, just as `compareTo` does.

Under the new comparator, "Bolt" / "10" against "Bolt" / "4" first gets 0 from the names. The order numbers are then both all digits, with lengths 2 and 1, so the result is positive and "4" sorts first. "Bolt" / "4" against "Bolt" / "A12" puts "4" first because it is numeric. "Acme" / anything against "Bolt" / anything is decided by the name alone, exactly as before. `compareTo` itself is unchanged, so "Bolt" / "10" against "Bolt" / "4" still returns 0 there.

Documentation needs to follow. The class comment currently describes only the natural order. I extend it to point at the two comparators and leave its existing sentence intact, since that sentence stays true. The `compareTo` comment gets a line directing readers who need a tie-break on order number to the new comparator. Each comparator constant gets its own comment stating the exact rules: case-sensitive fallback for the first; numeric-first grouping and nulls for the second.

A test should pin down several things. Under `NAME_IGNORE_CASE_ORDER`, "Acme", "acme" and "Bolt" come out in that order, and "Acme" and "acme" are not equal. Under `NAME_AND_ORDER_NUMBER_ORDER`, "4" sorts before "10", "04" and "4" compare as non-zero but adjacent, numeric values precede "A12", and null sorts first. The test should also confirm that sorting with the natural order still produces the same list the catalog tests rely on, with the entry at index 1 keeping order number "4".

@@ -1,10 +1,13 @@
 package com.gartavio.catalog.buyersGuide;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Natural order is by manufacturer name only, so two entries with the same name but different
- * order numbers compare as equal.
+ * order numbers compare as equal.  Callers that need a different ordering can use
+ * {@link #NAME_IGNORE_CASE_ORDER}, which ignores case in manufacturer names, or
+ * {@link #NAME_AND_ORDER_NUMBER_ORDER}, which breaks ties on manufacturer name by order number.
  */
 public class BGManufacturer implements Comparable, Serializable
 {
@@ -13,6 +16,21 @@
 	private String			descriptionText;
 
 	/**
+	 * Orders Buyers Guide manufacturers by manufacturer name without regard to case, so
+	 * "acme" and "Acme" sort next to each other.  Names that differ only in case fall back
+	 * to the natural (case sensitive) order so no two different names compare as equal.
+	 */
+	public static final Comparator NAME_IGNORE_CASE_ORDER = new NameIgnoreCaseComparator();
+
+	/**
+	 * Orders Buyers Guide manufacturers by manufacturer name as the natural order does, then
+	 * by order number.  Order numbers made up only of the digits 0 to 9 compare by numeric
+	 * value and sort before any other order numbers, which compare as plain strings.  A
+	 * missing order number sorts first.
+	 */
+	public static final Comparator NAME_AND_ORDER_NUMBER_ORDER = new NameAndOrderNumberComparator();
+
+	/**
 	 * Default constructor, builds an empty Buyers Guide Manufacturer.
 	 */
 	
@@ -113,6 +131,9 @@
 	 * Sorts Buyers Guide manufacturers by manufacturer name.
 	 * 
 	 * Will throw an exception if the base type of the objects are different.
+	 * 
+	 * Use {@link #NAME_AND_ORDER_NUMBER_ORDER} when entries with the same name must be
+	 * ordered by order number.
 	 */
 
 	public int compareTo(Object o)
@@ -124,4 +145,76 @@
 		return (this.manufacturer.compareTo(bgm.manufacturer));		
 	}
 
+	/**
+	 * Compares two order numbers for {@link #NAME_AND_ORDER_NUMBER_ORDER}.
+	 */
+	private static int compareOrderNumbers(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			if (a == b)
+				return 0;
+			return (a == null) ? -1 : 1;
+		}
+		boolean aDigits = isAllDigits(a);
+		boolean bDigits = isAllDigits(b);
+		if (aDigits && bDigits)
+		{
+			String aValue = stripLeadingZeros(a);
+			String bValue = stripLeadingZeros(b);
+			if (aValue.length() != bValue.length())
+				return aValue.length() - bValue.length();
+			int result = aValue.compareTo(bValue);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+		if (aDigits)
+			return -1;
+		if (bDigits)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isAllDigits(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s)
+	{
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
+	private static class NameIgnoreCaseComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			BGManufacturer a = (BGManufacturer)o1;
+			BGManufacturer b = (BGManufacturer)o2;
+			int result = a.manufacturer.compareToIgnoreCase(b.manufacturer);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+	}
+
+	private static class NameAndOrderNumberComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			BGManufacturer a = (BGManufacturer)o1;
+			BGManufacturer b = (BGManufacturer)o2;
+			int result = a.compareTo(b);
+			return (result != 0) ? result : compareOrderNumbers(a.orderNumber, b.orderNumber);
+		}
+	}
+
 }
